When the industry list has to be fetched because none was passed in, the choose-industry screen gives no sign that anything is happening. The confirm button stays live during the fetch and can return an empty selection. The results also seem to reach the views from the worker thread. If the fetch fails or comes back empty, the user is stuck with a blank grid and no way to try again.

The screen should show that it is loading and refuse confirmation until the list is in. A failed or empty fetch should be shown, and tapping it should fetch the list again.

Today the screen has two ways to get its data. If the launching intent carries a non-empty "industryList", initView hands it straight to the adapter and calls checkStyle. Otherwise it calls updateData. That method starts a plain Thread, builds the fixed query map and calls mTradePresenter.getData(map) on it. The results come back through the ITradeView callbacks: refreshAdapter with the lists, and onFinishFreshAndLoad, whose body is empty.

The fetch path has three weaknesses. The first is threading. getData is called from the worker thread, so the presenter probably calls refreshAdapter on that same thread. refreshAdapter then calls setmDatas, notifyDataSetChanged and checkStyle, which all touch views, from a thread that does not own them. That is a crash or a silent misdraw waiting to happen.

The second is the confirm button during the fetch. initView has already set the click listener, and checkStyle is never called on the fetch path until data arrives. So the button shows whatever text the layout gives it and stays clickable. A tap in that window runs the onClick branch. That branch puts mChooseTradeAdapter.getFollowDate() of an adapter with no data under "industry_one", returns 1002 and finishes. The caller would take an empty pick as the user's answer.

The third is failure. If the presenter delivers a null or empty second list, refreshAdapter sets checkCount to 0 and does nothing else. Its comment admits that the old label stays in place. If the request fails outright, refreshAdapter is probably not called at all. Either way the user sees an empty grid, and the only ways out are back or a confirm that returns nothing.

I want the screen to track one piece of state: the list is ready, being loaded, or failed. Three int constants and a loadState field are enough, in the same plain style as the rest of the class. An enum would be heavier than the file's habits. Ready is the default, because the passed-in path in initView never fetches and already ends in checkStyle. That path then needs no change at all.

updateData becomes the single entry into loading. It returns early if a fetch is already running, so repeated taps cannot start parallel threads. Otherwise it calls a new showLoading before starting the same thread with the same map. showLoading sets loadState, makes the confirm label unclickable, greys its text with gray_BB and shows "加载中…". gray_BB is already read from resources in onCreate and never used, so it is the natural choice for a dimmed label. updateData is called from initView and, with this change, from onClick, so both callers are on the main thread. showLoading can therefore touch the view directly. The thread body itself does not change.

For the failed state, showFailed sets loadState to failed and keeps the label clickable. It uses the same grey and shows "加载失败，点击重试". In onClick, the tv_information_choose case first checks loadState. In the failed state it calls updateData and breaks. In any state other than ready it just breaks. Only in the ready state does it build the result intent as before, so the returned "industry_one" value and the 1002 code are unchanged. I prefer reusing the confirm label over adding a separate empty view. The layout's ids beyond the two this class already finds are unknown to me, and the label is exactly where the user's eye goes when nothing happens.

Leaving the grey state means putting the label's own colour back. Its colour in the layout is not written in this class, so initView saves mTv_information_choose.getTextColors() into a ColorStateList field right after findViewById, before anything greys it. checkStyle restores that colour before setting the "确认（n）" text. That needs the android.content.res.ColorStateList import. checkStyle keeps setting clickable and the background as it does now. Its comment changes to say it is the ready look and that it restores the colour. I leave the state assignment out of checkStyle itself. changeCount also calls it, and a toggle can only happen once the grid has data anyway.

refreshAdapter moves its body into runOnUiThread. The second list parameter becomes final so that the Runnable can read it, which does not change the method's signature. Inside, a guard returns if isFinishing(), so a late answer does not poke at a screen that is closing. checkCount is then reset to 0. A null or empty list now calls showFailed and returns, instead of leaving a stale label. A non-empty list is stored in ChooseTradeActivity.this.mDatas, passed to the adapter and notified as before. Then isFollow is counted with the same Boolean.parseBoolean test. Since the list is known to be non-empty at that point, the old "call checkStyle at the last index" trick can become a plain call after the loop, preceded by setting loadState to ready. The first list, mData, stays unused, as today. The method comment has to change because it currently describes the stale-label behaviour.

onFinishFreshAndLoad gets a body: on the UI thread, unless finishing, it calls showFailed if loadState is still loading. It does not interpret resultCode, whose values I do not know. It only relies on the presenter probably calling it when a request ends, successful or not. One thing still has to be checked in the presenter: the order of the two callbacks. If onFinishFreshAndLoad comes before refreshAdapter on success, the user would briefly see the failure text before the counted label replaces it. Both are posted to the main thread in call order, so the final state is still right. If the presenter never calls onFinishFreshAndLoad on failure, a failed request would stay in loading, which is no worse than today.

Some examples. A fetched list with isFollow values true, false, true gives "确认（2）" both before and after. Today that happens on whatever thread the presenter used. With the change it happens on the main thread, after a "加载中…" phase in which tapping does nothing. A fetched empty list today leaves checkCount at 0, the layout's original label and a clickable confirm that returns an empty pick. With the change the label reads "加载失败，点击重试", and a tap sends the same query again and shows "加载中…" in the meantime. A passed-in list with count 3 still shows "确认（3）" at once, never enters loading, and confirm behaves exactly as before.

There are other edge cases. A retry while the previous thread is still running is refused by the loadState check in updateData. Back pressed during loading still finishes through the ib_dongmq_fatie_back case, which the change does not touch. The onDestroy release of mTradePresenter stays. The isFinishing guard covers callbacks that arrive after the user has left, though not those that arrive after the activity is destroyed for another reason. changeCount keeps working as before, because toggles need data and data means the ready state.

A test should pin down the following. With no intent list, the label is unclickable and shows the loading text until a callback arrives. refreshAdapter with true, false, true yields "确认（2）", a clickable label and the original text colour. refreshAdapter with null or an empty list yields the retry text and a clickable label, and clicking it calls getData again with the same five entries. onFinishFreshAndLoad after a successful refreshAdapter leaves the ready label alone. Confirm in the ready state still returns 1002 with the adapter's getFollowDate value under "industry_one".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +50,21 @@
     private Drawable shape_nowork_bg;
 
     private TradePresenter mTradePresenter;
+
+    /**
+     * Where the industry list stands: passed in or delivered (ready), being fetched (loading), or
+     * not obtained (failed). Confirm only returns a selection in the ready state; in the failed
+     * state a tap on it fetches the list again.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_READY;
+
+    /**
+     * The confirm label's own text colours, put back once the list is ready.
+     */
+    private ColorStateList confirmTextColors;
 
     /**
      * Releases the presenter once the screen is gone.
@@ -88,6 +104,7 @@
 
     private void initView() {
         mTv_information_choose = (TextView) findViewById(R.id.tv_information_choose);
+        confirmTextColors = mTv_information_choose.getTextColors();
         mRv_information_choose = (RecyclerView) findViewById(R.id.rv_information_choose);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
         mRv_information_choose.setLayoutManager(mGridLayoutManager);
@@ -111,10 +128,15 @@
     }
 
     /**
-     * Runs the presenter call on a new thread rather than the main thread, with a fixed first-page
-     * query whose "industry_one" is empty.
+     * Marks the screen as loading, then runs the presenter call on a new thread rather than the
+     * main thread, with a fixed first-page query whose "industry_one" is empty. A call made while
+     * a fetch is still running is ignored.
      */
     public void updateData() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showLoading();
         new Thread() {
             @Override
             public void run() {
@@ -144,6 +166,13 @@
                 finish();
                 break;
             case R.id.tv_information_choose:
+                if (loadState == STATE_FAILED) {
+                    updateData();
+                    break;
+                }
+                if (loadState != STATE_READY) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, InformationActivity.class);
                 intent.putExtra("industry_one", mChooseTradeAdapter.getFollowDate());
                 setResult(1002, intent);
@@ -168,41 +197,86 @@
     }
 
     /**
-     * Always leaves the button clickable with the same background, whatever the count. Only the
-     * text changes.
+     * The ready look: always leaves the button clickable with the same background, whatever the
+     * count, and restores its own text colour. Only the text changes with the count.
      */
     private void checkStyle() {
         mTv_information_choose.setClickable(true);
         mTv_information_choose.setBackground(shape_nowork_bg);
+        if (confirmTextColors != null) {
+            mTv_information_choose.setTextColor(confirmTextColors);
+        }
         mTv_information_choose.setText("确认（" + checkCount + "）");
     }
 
+    /**
+     * Greys out the confirm label and makes it unclickable while the list is being fetched, so no
+     * empty selection can be returned before the grid is filled.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        mTv_information_choose.setClickable(false);
+        mTv_information_choose.setTextColor(gray_BB);
+        mTv_information_choose.setText("加载中…");
+    }
+
+    /**
+     * Shows that no list was obtained and leaves the label clickable so that a tap fetches it
+     * again.
+     */
+    private void showFailed() {
+        loadState = STATE_FAILED;
+        mTv_information_choose.setClickable(true);
+        mTv_information_choose.setTextColor(gray_BB);
+        mTv_information_choose.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onFinishFreshAndLoad(int resultCode) {
-
-    }
-
-    /**
-     * Only the second list is used. Its "isFollow" values are recounted from zero, and only
-     * strings equal to "true" (any case) count. For example, true, false, true gives 2. The label
-     * is refreshed once, at the last index, so an empty or null list leaves the old label in place
-     * while checkCount is already 0.
-     */
-    @Override
-    public void refreshAdapter(List<Map<String, Object>> mData, List<Map<String, Object>> mDatas, int currentPage, int totalPage) {
-        checkCount = 0;
-        if (mDatas != null && mDatas.size() > 0) {
-            this.mDatas = mDatas;
-            mChooseTradeAdapter.setmDatas(this.mDatas);
-            mChooseTradeAdapter.notifyDataSetChanged();
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (Boolean.parseBoolean(mDatas.get(i).get("isFollow").toString())) {
-                    checkCount++;
-                }
-                if (i == mDatas.size() - 1) {
-                    checkStyle();
+        // A fetch that ends without having delivered a list is shown as failed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadState == STATE_LOADING) {
+                    showFailed();
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Only the second list is used, and the views are updated on the main thread. Its "isFollow"
+     * values are recounted from zero, and only strings equal to "true" (any case) count. For
+     * example, true, false, true gives 2. An empty or null list sets checkCount to 0 and shows the
+     * failed label, which fetches again when tapped.
+     */
+    @Override
+    public void refreshAdapter(List<Map<String, Object>> mData, final List<Map<String, Object>> mDatas, int currentPage, int totalPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                checkCount = 0;
+                if (mDatas == null || mDatas.size() == 0) {
+                    showFailed();
+                    return;
+                }
+                ChooseTradeActivity.this.mDatas = mDatas;
+                mChooseTradeAdapter.setmDatas(mDatas);
+                mChooseTradeAdapter.notifyDataSetChanged();
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (Boolean.parseBoolean(mDatas.get(i).get("isFollow").toString())) {
+                        checkCount++;
+                    }
+                }
+                loadState = STATE_READY;
+                checkStyle();
+            }
+        });
     }
 }
